Every request sent through the HTTP operation gets the default User-Agent and nothing else. An app that needs a header on all of its traffic, such as an app version or a client token, has to copy it into every request it builds. Forgetting it in one place fails without any warning. The operation should let the app register headers once, change or drop them later, and have them put on every later request of every kind. A header the caller already put on a request must keep the caller's value. Registering a User-Agent should replace the default one, not sit beside it.

All request preparation in this class goes through `wrapRequest`. Text, object, download and stream tasks all reach it through `getTaskBuilder`. After the null check, `wrapRequest` hands the caller's request to `HttpOperationUtil.appendDefaultHeaders`. That returns a copy carrying the default User-Agent, and the copy becomes the OkHttp call. There is no other hook for headers. The shared `NetworkHttpClient` can be reached through `getHttpClient`, and the application class already casts the operation to get at it. But the only client methods this class uses are `init`, `newCall` and `needCheckServer`, so nothing there shows a way to stamp headers on requests.

So any header the whole app needs has to be put on each `Request` by hand at every call site. That is the gap. The natural owner of app-wide headers is the same object that already adds the one default header. It is built once in `NetworkFunc` and used for every call.

I want the operation to hold a small ordered map of registered headers. It needs three public methods: one to set a header, one to remove it, and one to read a copy of the current set. The application class already casts the operation to `GeneralHttpOperation`, so calling these on it fits how the program uses the class today. I keep this off the `HttpOperation` interface. Widening the interface would force every other implementation to follow, and the task only needs the general operation to support it.

I also considered putting the headers on the client, next to its timeouts and cookie handler. That would need an interceptor or a wrapper around `newCall` inside `NetworkHttpClient`. I cannot build on that from here, because this class only sees that client's `newCall`, `init` and `needCheckServer`. Header work already lives in `wrapRequest`, so extending that step keeps everything in one place. It also works the same for all four task types, because they share `getTaskBuilder`.

The key decision is how registered headers meet headers that are already there. There are two sources. One is the caller's original request. The other is the util's default User-Agent on the wrapped copy. For the caller, I check `originalRequest.header(name)`. If the caller set that header, their value stays and the registered one is skipped. A per-request value is more specific than an app-wide one, so it should win. For the util default, I write with `Request.Builder.header`, which replaces every value of that name. So registering "User-Agent" gives a single User-Agent with the registered value. The existing comment in `wrapRequest` notes that `addHeader` appends. Using `addHeader` here would repeat exactly that doubling, so I avoid it.

I check the original request rather than the wrapped one on purpose. The wrapped copy always has a User-Agent. Checking it would make a registered User-Agent never apply, which would defeat the point of allowing one.

Header names are case-insensitive in HTTP, and OkHttp's `header(name)` lookup ignores case too. The map uses plain string keys, so setting "X-Token" and then "x-token" would leave two entries. The later `header()` call would win in practice, but the copy returned to callers would be confusing. When setting or removing, I therefore first drop any key that matches ignoring case. A small helper walks the key set with an `Iterator` to do this. Insertion order is kept through `LinkedHashMap`, so requests carry the headers in the order they were registered.

Requests are built on whichever thread calls `fetchText` or `download`, while settings may change from another thread. So every access to the map synchronizes on the map itself. When a request is prepared, it takes a copy through the same accessor that callers use. A header removed halfway through therefore cannot half-apply to one request. I reject a null or empty name and a null value with an `IllegalArgumentException` when the header is set. Otherwise OkHttp would fail later, when the header is applied, far from the mistake. Removing a null name simply does nothing.

Here is one example. Register "X-App-Version" as "2.1" and send a GET with no headers. Today the call carries only the util's User-Agent. With the change it carries that User-Agent plus X-App-Version: 2.1. If the caller's request already has X-App-Version: 3.0, the call keeps 3.0 and the registered value is skipped for that request.

Here is a second example. Register "User-Agent" as "MyAgent/1". Today every call has the default User-Agent. With the change the default is replaced and exactly one User-Agent, MyAgent/1, is sent. If the caller's own request already sets User-Agent "Custom", that request behaves as it does today: its own value plus the util default, as the existing comment says. The registered value does not join them.

When nothing is registered, the new step returns the wrapped request unchanged, so current users see no difference. The null-request path is also untouched, because the new step only runs inside the branch that follows `checkRequestNull`. `getHttpClient` and the `PATPAppl` use of it stay as they are. I add a sentence to the class header comment so it no longer says the default User-Agent is the only header a request gets. I also assume `appendDefaultHeaders` never returns null for a non-null request, which is probably true because its result already goes straight into `newCall` today.

Tests should cover several cases. A registered header must appear on text, object, download and stream calls alike. A caller-set header of the same name must keep its value. Registering User-Agent must leave exactly one User-Agent value on a request that had none of its own. Setting the same name in a different case must replace the entry rather than add one. Removing a header must stop it from appearing on later requests. Null or empty names and null values must throw when set. Finally, with nothing registered, the request must be identical to what `appendDefaultHeaders` returns.

@@ -4,7 +4,8 @@
  * its type and callbacks into a HttpThreadTaskFactory.Builder whose result goes to an
  * HttpTaskCenter. The client is built and initialised once in the constructor, so its timeouts,
  * retry and cookie handler apply to every call, and attachCheckAction changes that same shared
- * client.
+ * client. Headers registered on the operation are put on every request as well, unless the
+ * caller's own request already carries a header of that name.
  */
 package com.talvivex.android.network.operation;
 
@@ -21,11 +22,17 @@
 import com.talvivex.android.network.task.HttpThreadTaskFactory.Builder;
 import com.squareup.okhttp.Request;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeneralHttpOperation implements HttpOperation {
 
 	private NetworkHttpClient mHttpClient;
 
 	private HttpTaskCenter mTaskPool;
+
+	private final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
 
 	public GeneralHttpOperation() {
 		mHttpClient = new NetworkHttpClient();
@@ -38,6 +45,44 @@
 	 */
 	public NetworkHttpClient getHttpClient() {
 		return mHttpClient;
+	}
+
+	/**
+	 * Registers a header that is put on every later request of every kind. A header of the same
+	 * name already on the caller's request keeps its value; otherwise this value replaces any
+	 * default of that name, including the default User-Agent. Names are compared ignoring case.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name is empty!");
+		if (value == null)
+			throw new IllegalArgumentException("header value is null!");
+
+		synchronized (mDefaultHeaders) {
+			removeHeaderIgnoreCase(name);
+			mDefaultHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops putting the named header on later requests. Names are compared ignoring case.
+	 */
+	public void removeDefaultHeader(String name) {
+		if (name == null)
+			return;
+
+		synchronized (mDefaultHeaders) {
+			removeHeaderIgnoreCase(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered headers, in the order they were registered.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (mDefaultHeaders) {
+			return new LinkedHashMap<String, String>(mDefaultHeaders);
+		}
 	}
 
 	@Override
@@ -110,10 +155,39 @@
 			// addHeader appends, so a User-Agent already on the request is kept next to the
 			// default one; the caller's Request is copied, not changed.
 			request = HttpOperationUtil.appendDefaultHeaders(originalRequest);
+			request = applyRegisteredHeaders(originalRequest, request);
 		}
 
 		return request;
 	}
 
+	/**
+	 * Puts the registered headers on the wrapped request. A name the caller set on the original
+	 * request is skipped; header() replaces, so a registered User-Agent takes the place of the
+	 * default one instead of standing next to it.
+	 */
+	private Request applyRegisteredHeaders(Request originalRequest, Request request) {
+		Map<String, String> headers = getDefaultHeaders();
+		if (headers.isEmpty())
+			return request;
+
+		Request.Builder requestBuilder = request.newBuilder();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (originalRequest.header(header.getKey()) != null)
+				continue;
+			requestBuilder.header(header.getKey(), header.getValue());
+		}
+
+		return requestBuilder.build();
+	}
+
+	private void removeHeaderIgnoreCase(String name) {
+		Iterator<String> names = mDefaultHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name))
+				names.remove();
+		}
+	}
+
 
 }
